The handler tests check rollback only by asking for a revision that does not exist and expecting a refusal. Nothing confirms that a rollback to an existing revision brings the earlier content back, or that a refused one leaves the stored asset at its revision. Cover both, including a child asset that a later revision dropped, so that a rollback that does nothing or restores only part cannot pass.

The rollback call in ttvDocumentsWithoutIdAreNewAndAMissingRevisionIsRefused asks for revision "7" of an asset that has only revision 1, and expects InvalidRevisionException. That pins the error path and nothing more. A handler that rejects unknown numbers and silently ignores known ones satisfies it, and so does one that writes something to the asset before it throws. Rollback exists to undo a change, so the successful case matters most, and these lines never exercise it.

For the successful case I want a separate test, because the asset in the refusal test is put once and has no second revision to go back from. The new test stores the MSTV package under keys ending in 0530, then puts the same keys again with the genre changed from Drama to Crime and every poster removed. A field change alone would be a weak probe: a rollback that restores values but forgets children would still look right. Before rolling back, the test asserts revision 2, genre Crime and no posters, so a later pass cannot come from the second put having changed nothing.

The rollback goes through the TTV handler with a TTVId built from the stored id, since that pairing of handler and identifier is what the existing rollback call uses. The asset is then read again through the identifier the first put returned. After going back to "1" the genre must be Drama and there must be one poster. I also ask isAssetDifferentFromRevision about revision "1" and expect false, which covers the content that the two direct checks do not name. A rollback that does nothing leaves Crime and zero posters, and the new test fails on the genre; the present lines notice nothing.

I deliberately do not assert the latest revision number after a successful rollback. The handler may record the restored state as a further revision or make the old one current again, and these lines do not settle which. For the same reason I leave out a comparison with revision "2", which may no longer exist by then. Whether the comparison with revision "1" ignores bookkeeping such as revision notes still has to be checked when the test is run; I expect it does, since its purpose is probably to compare content.

For the refused case a single assertion after the catch is enough. With the request for "7", the present lines move straight on to deleteUnique, so a stray revision would disappear unseen. Reading the asset first and expecting latest revision 1 closes that gap, and it has to come before the deletion because the asset is inactive afterwards. The new test deletes its package at the end, and its own key suffix should keep it clear of the other tests that share the database. No production behaviour changes.

@@ -188,9 +188,37 @@
             fail("a revision that does not exist was rolled back to");
         } catch (InvalidRevisionException expected) {
         }
+        // The refused rollback must not have added a revision.
+        assertEquals(1, first.getAsset().getLatestRevisionNumber());
         ttv.deleteUnique(first);
         // After deletion the asset is still readable through getDeletedAsset, in state INACTIVE.
         assertEquals(AssetState.INACTIVE, ((ITTVDataModelHandler) ttv).getDeletedAsset(first).getState());
+    }
+
+    @Test
+    public void rollBackRestoresTheFieldsAndChildrenOfTheEarlierRevision() throws Exception {
+        TestProgram.context();
+        ISpecHandler mstv = SpecHandlerFactory.getInstance("MSTV");
+        ISpecHandler ttv = SpecHandlerFactory.getInstance("TTV");
+        String xml = example("mstv-package.xml").replace("0001", "0530");
+        IIdentifier id = mstv.put(parse(xml)).get(0);
+        long assetId = id.getAsset().getId();
+        // Revision 2 changes a field of the title and drops the poster, so the rollback has both
+        // a value and a child to bring back.
+        mstv.put(parse(xml.replace("<genre>Drama</genre>", "<genre>Crime</genre>")
+                .replaceAll("(?s)<poster>.*</poster>", "")));
+        Asset changed = id.getAsset();
+        assertEquals(2, changed.getLatestRevisionNumber());
+        assertEquals("Crime", changed.getAllAssetsOfType("TITLE").get(0).getFirstField("/Fields/Genre").getValue());
+        assertTrue(changed.getAllAssetsOfType("POSTER").isEmpty());
+
+        ttv.rollBackToRevision(new TTVId(assetId), "1");
+        Asset restored = id.getAsset();
+        assertEquals("Drama", restored.getAllAssetsOfType("TITLE").get(0).getFirstField("/Fields/Genre").getValue());
+        assertEquals(1, restored.getAllAssetsOfType("POSTER").size());
+        // The comparison covers the content that the two checks above do not name.
+        assertFalse(((ITTVDataModelHandler) ttv).isAssetDifferentFromRevision(assetId, "1"));
+        mstv.deleteUnique(id);
     }
 
     @Test
